When a floating window comes up incomplete, the code either crashes without a useful explanation or says nothing. A missing window instance or a missing `img_open` button ends in a bare null failure inside `onWindowShow`, while a missing status view only leaves its shared field null, so later updates to it probably just vanish.

These cases should not crash. The log should say which window is affected and which view ids are missing. Without a window instance, `positiveAction` should be skipped and the previously stored window left alone. Windows that come up complete must behave as they do now.

Both `onWindowShow` callbacks receive `window` as a nullable `EasyWindow<*>?`, and both end up insisting that it is not null without saying why. In the tab window, the result of `tabeasyWindow?.findViewById<ImageView>(R.id.img_open)` is cast with `as ImageView`, so a null window and a layout without `img_open` give the same null-cast exception. In the main window, `easyWindow!!` throws a bare `NullPointerException`. Neither exception names the window or the view that is at fault.

`getViewLayoutInfo` has the opposite problem. Each lookup assigns whatever `findViewById` returns, so an id that is absent from the layout leaves null in a shared field and nothing records it. The same holds for `delayTime`. Other code probably reads these fields with safe calls, in which case a renamed id in the layout shows up only as a label that never changes, and nobody is pointed to the cause.

I treat the two situations differently. Without a window instance there is nothing to cache and nothing to hand to `positiveAction`, whose parameter is non-null, so the callback logs an error and returns. A missing view is a smaller fault: the rest of the window can still be used, so the field stays null as it does today and the log names the id. Throwing an exception with a better message would be the other obvious choice, but it would turn a layout that works today with one absent label into a crash, and it would keep the crash for the tab icon, whose `imgOpen` reference is only needed for swapping a background.

The null check goes before the assignment to `tabeasyWindow` or `easyWindow`. At present a null window first overwrites the stored reference, and in the main window it also clears every view field except `delayTime` through `getViewLayoutInfo`, before the exception is thrown. Returning early means that a window stored by an earlier showing stays reachable together with its views. That seems right, because a callback that carries no window says nothing about the earlier one.

For missing views I want one message per check, not one line per id, because a wrong layout tends to lack several ids at once. A small helper, `logMissingViews`, takes a window name and a map from id name to view, keeps the entries whose view is null and logs their names together. I pass the names as strings, since resolving them from the resource ids would need a `Resources` object, which `getViewLayoutInfo` does not receive. The cost is that a new lookup also needs an entry in the map, which is acceptable while the two stand next to each other in the same function.

Take a main window whose layout lacks `tv_busy` and `img_keep`. Today `tvBusy` and `imgKeep` become null, `positiveAction` runs and nothing is logged. With the new code the fields and the call are the same, but the log also holds "Main window layout lacks views: tv_busy, img_keep". Now take a tab window without `img_open`: today the cast throws inside `onWindowShow`, whereas the new code leaves `imgOpen` null and logs "Tab window layout lacks views: img_open".

The order in the main callback has to stay as it is: the window is stored, the child views are cached, `positiveAction` runs, and only then is `delayTime` looked up. For that reason `tv_delay_time` gets its own check after its lookup instead of joining the map in `getViewLayoutInfo`, where `delayTime` would still hold an old value or null. `positiveAction` now receives `window` directly, which is the same instance that was just stored in `easyWindow`, so a caller gets the same object as before.

A test should call `onWindowShow` with null for each window and check that nothing is thrown, that the stored reference is unchanged and that `positiveAction` is not invoked. A second case should use a layout without one or two of the ids and check that the message lists exactly those, in map order. A third should use a complete layout and check that no error is logged and that `positiveAction` runs once, with `tvBusy` already set.

@@ -17,6 +17,8 @@
 import com.hjq.window.EasyWindow
 import com.dortezo.linphonelibrary.R
 import com.dortezo.linphonelibrary.widget.MySpringDraggable
+
+private const val FLOATING_WINDOW_TAG = "FloatingWindow"
 
 /**
  * @Description:浮动toast
@@ -69,10 +71,15 @@
 
             override fun onWindowShow(window: EasyWindow<*>?) {
                 // 初始化
+                if (window == null) {
+                    Log.e(FLOATING_WINDOW_TAG, "Tab window reported as shown without an instance")
+                    return
+                }
                 tabeasyWindow = window
                 // Stored in the enclosing local so the drag callback above can swap this button's
                 // background.
-                imgOpen = tabeasyWindow?.findViewById<ImageView>(R.id.img_open) as ImageView
+                imgOpen = window.findViewById(R.id.img_open)
+                logMissingViews("Tab window", mapOf("img_open" to imgOpen))
 
             }
 
@@ -143,10 +150,15 @@
             // so the callback can already use tvBusy and the other fields. delayTime is looked up
             // only afterwards.
             override fun onWindowShow(window: EasyWindow<*>?) {
+                if (window == null) {
+                    Log.e(FLOATING_WINDOW_TAG, "Main window reported as shown without an instance, positiveAction skipped")
+                    return
+                }
                 easyWindow = window
                 getViewLayoutInfo(easyWindow)
-                positiveAction.let { it(easyWindow!!) }
-                delayTime = window?.findViewById(R.id.tv_delay_time)
+                positiveAction(window)
+                delayTime = window.findViewById(R.id.tv_delay_time)
+                logMissingViews("Main window", mapOf("tv_delay_time" to delayTime))
             }
 
             override fun onWindowCancel(window: EasyWindow<*>?) {
@@ -159,7 +171,7 @@
 
 /**
  * Copies the window's child views into the shared top-level fields. With a null window, every
- * field is set to null.
+ * field is set to null. View ids that were not found are logged together in one message.
  */
 private fun getViewLayoutInfo(easyWindow: EasyWindow<*>?) {
     tvonLine = easyWindow?.findViewById(R.id.tv_online)
@@ -174,6 +186,33 @@
     imgKeep = easyWindow?.findViewById(R.id.img_keep)
     tvLongSign = easyWindow?.findViewById(R.id.tv_long_sign)
     imgLoginSing = easyWindow?.findViewById(R.id.img_long_sign)
+    logMissingViews(
+        "Main window",
+        mapOf(
+            "tv_online" to tvonLine,
+            "tv_unregistered" to tvUnregistered,
+            "tv_busy" to tvBusy,
+            "tv_hang_up" to tvhangup,
+            "tv_idle" to tvIdle,
+            "tv_keep" to tvKeep,
+            "tv_transfer" to tvTransfer,
+            "tv_open_speakerphone" to tvOpenSpeakerphone,
+            "img_open_sp" to imgOpensp,
+            "img_keep" to imgKeep,
+            "tv_long_sign" to tvLongSign,
+            "img_long_sign" to imgLoginSing
+        )
+    )
+}
+
+/**
+ * Logs the id names whose view is null, so a layout mismatch can be traced to the exact ids.
+ */
+private fun logMissingViews(windowName: String, views: Map<String, View?>) {
+    val missing = views.filterValues { it == null }.keys
+    if (missing.isNotEmpty()) {
+        Log.e(FLOATING_WINDOW_TAG, "$windowName layout lacks views: ${missing.joinToString()}")
+    }
 }
 
 /**
